The version check always ends in a "no update" toast when nothing new is available, even when the check was not started by the user, for example one run on launch. I want a quiet mode where only an available update is shown and every no-update outcome stays silent.

Today every outcome that is not update type 1 or 2 shows the same toast. That covers types 0 and 3, other types, a non-ok code, a null body, an exception while reading the body, and a network failure in onFailure. Each of these paths calls viewModel.showToast(viewModel.getString(R.string.mf_user_no_update)) directly. That suits a check the user started from a button. For a background check it is noise: the user gets a toast they never asked for, and a network failure is reported as "no update".

The callback is already set up by assigning package-private fields such as activity and viewModel before the call. So the natural option is one more field of the same kind, a boolean silent. It defaults to false, which keeps existing setups behaving exactly as now. The six identical toast calls also suggest the shape of the fix. Adding an if (silent) check around each one would repeat the same condition six times. Routing them all through a single private showNoUpdate() keeps the rule in one place, and all of these paths share one message anyway.

Several things stay put. notifyLoadingSuccessAsync still runs first in onResponse and right after the log call in onFailure, so loading is cleared whether or not the check is silent. Both LgUtil.logInfo calls stay. The showUpdateDialog branch is untouched, so an available update is still shown in silent mode. The class header says every no-update outcome shows the toast, and the comments in the catch block and in onFailure say the same; all of these need rewording. The existing condition on data is left as it is. A null data still throws, lands in the catch block and takes the no-update path, which is now quiet when silent. A test should run each branch with silent false and with silent true and check that showToast is called only in the first case, and that updateType 2 reaches showUpdateDialog in both.

Two examples. With an ok response and updateType 3, the present code shows the no-update toast. The new code does the same when silent is false, and shows nothing but still clears loading when silent is true. With a network failure, onFailure now toasts only when silent is false. With updateType 2 and silent true, the bean and activity still go to showUpdateDialog.

@@ -2,8 +2,8 @@
  * Handles a version-check response by ending the loading state first, then either passing the
  * version bean to showUpdateDialog or telling the user there is no update. Update types 1 and 2 go
  * to showUpdateDialog. Types 0 and 3, other types, a non-ok code, an empty body, a network failure
- * or any exception all show the same no-update toast. activity and viewModel must be set before
- * the call.
+ * or any exception all show the same no-update toast, unless silent is set, in which case those
+ * outcomes stay quiet. activity and viewModel must be set before the call.
  */
 package com.solvivik.smart.user.fragment.viewmodel;
 
@@ -22,6 +22,15 @@
 
     AppCompatActivity activity;
     UserViewModel viewModel;
+    // Set for checks the user did not start; no-update outcomes then show nothing.
+    boolean silent;
+
+    private void showNoUpdate() {
+        if (silent) {
+            return;
+        }
+        viewModel.showToast(viewModel.getString(R.string.mf_user_no_update));
+    }
 
     @Override
     public void onResponse(Call<BaseResponse<VersionBean>> call, Response<BaseResponse<VersionBean>> response) {
@@ -35,33 +44,33 @@
                     // Example: updateType 3 shows the no-update toast, and updateType 2 passes the
                     // bean and the stored activity to showUpdateDialog.
                     if (data != null && (data.getUpdateType() == 0 || data.getUpdateType() == 3)) {
-                        viewModel.showToast(viewModel.getString(R.string.mf_user_no_update));
+                        showNoUpdate();
                     } else if ((data!=null &&data.getUpdateType() == 1) || data.getUpdateType() == 2)
                         viewModel.showUpdateDialog(response.body().getData(), activity);
                     else
-                        viewModel.showToast(viewModel.getString(R.string.mf_user_no_update));
+                        showNoUpdate();
 
                 } else {
-                    viewModel.showToast(viewModel.getString(R.string.mf_user_no_update));
+                    showNoUpdate();
                 }
 
             } else {
 
-                viewModel.showToast(viewModel.getString(R.string.mf_user_no_update));
+                showNoUpdate();
             }
 
         } catch (Exception e) {
-            // Any exception thrown while reading the body ends in the same no-update toast.
+            // Any exception thrown while reading the body ends in the same no-update outcome.
             LgUtil.logInfo(e.getMessage());
-            viewModel.showToast(viewModel.getString(R.string.mf_user_no_update));
+            showNoUpdate();
         }
     }
 
     @Override
     public void onFailure(Call<BaseResponse<VersionBean>> call, Throwable t) {
         LgUtil.logInfo(t.getMessage());
-        // A network failure also clears loading and shows the no-update toast.
+        // A network failure also clears loading and takes the no-update outcome.
         viewModel.notifyLoadingSuccessAsync();
-        viewModel.showToast(viewModel.getString(R.string.mf_user_no_update));
+        showNoUpdate();
     }
 }
